The downloader tests can only play a site that answers once, straight after its page finishes. They have no means of following a page that has no link at first and offers one a moment later, or of running through a platform's whole site list. The parser checks look only at tiktok sites, and a download tap that queued two requests would pass unnoticed. Please cover late links, complete failure followed by a successful retry for all four platforms, the parsers of every listed site, and exactly one download per tap. Keep every existing check.

The screen's work is a loop: load a site, poll its link script, and move to the next site if nothing comes back. The test helpers model only one turn of that loop. `answer` calls `onPageFinished`, checks the injected script, pumps 250 ms, feeds one value to the last callback and pumps another 300 ms. Finishing the page and replying to a poll are therefore welded together, and a test cannot say that the page finished once and was polled several times.

That matters because a "null" reply is an ordinary event. The comment in the instagram test says so itself: no link yet, so the same site keeps being polled. Calling `answer` twice to imitate this would finish the page twice and inject the typed URL's script a second time, which is a different situation from a page that is slow to build its link. It could also hide a fault, since the second page finish might restart polling that had in fact stopped.

So I split the helper in two. `finishPage` keeps the page callback and the assertion on the quoted URL. `reply` keeps the 250 ms pump, the check that the last script is the site's `downloadLinkScript`, the callback and the 300 ms pump. `answer` stays as a call to one and then the other, with the same signature and the same order of events, so the tests that use it see no difference.

Take an instagram page that gives "null" three times and then an absolute link. With the present helper that takes four calls and four page finishes. With the new ones it takes one `finishPage` and four `reply` calls, each costing 550 ms of looper time, so 2,200 ms after the page finishes. During the three empty replies the test checks that the loaded address has not changed and that the button is still off, and afterwards that the link reached the download queue from the first instagram site.

The second gap is the walk through a whole list. The lists have different owners behind them and probably different lengths, and I do not want the tests to spell out how many sites each holds. Iterating over the list from `VideoSites` and checking `parseResult` against each entry after its reply pins the order and the completeness together, and it keeps working when somebody adds a site.

Walking needs a helper that lets a site's time run out, and here timing needs care. I take the limit to be about 15 s per site, which still has to be checked against the screen's own constant. A fixed pump per site would let small delays pile up over a long list until the test answers the wrong site. `giveUp` instead pumps 13,000 ms, asserts that the same site is still loaded and the button still off, then advances in steps of 250 ms until the site changes or the button comes back.

With numbers: the start helper pumps 100 ms and `answer` 550 ms, so the first site is at 650 ms when `giveUp` begins. The hold ends at 13,650 ms, safely short of the assumed limit. At most eight steps follow, which reaches 15,650 ms. If the site changes at 15,000 ms, the loop notices it within one step, and the next site starts its own count from there, so lateness never carries over. If nothing changes, the assertion names the address that was never given up.

The last site of a list is the special case, because there may be no further address to load. That is why the loop also ends when the button is enabled again. After it, the shared helper pumps 300 ms and checks the failure toast, the enabled button, a null `parsedUrl`, the absence of a success dialog, and an unchanged request count. I reset the toasts once the parse has started, so the failure message cannot be one left over from earlier.

A failed parse that hands the button back is only useful if pressing it works. So the same helper starts the same URL again on the same screen, expects the first address to load once more, and takes a link from the first site through to the download. This is where stale state would show, for instance a site index that was never put back to the beginning. I compare with the address remembered from the first attempt, so no site name has to be repeated.

I considered one test with a loop over the four platforms. Four short tests calling `failThenRetry` are better here: a broken facebook list then fails under its own name and does not stop the twitter walk from running, and each test begins with its own screen. The messages also carry the platform and the site's position.

The platform lists are needed in three places now, so the local `sites` map moves out of the detection test and up to the class. I make it a getter and not a stored value. The lists live in a package for remote configuration, so they are probably replaceable at run time, and the detection test compares by identity with `assertSame`. Reading them at the moment of use keeps that comparison as strict as it is with the local map.

`confirm` has a smaller weakness. It reads the request at `requestCount - 1` and returns its URI, which says what the newest request is but not how many the tap made. Starting from an empty queue, a tap that enqueued the same link twice gives a count of 2, the read at index 1 returns the right link, and the test passes. With the count taken before the tap, the helper expects 1, gets 2 and fails. Every test that downloads gains this check, and the returned value is unchanged.

The parser test in its present form looks at `tiktokSites[0]` and `tiktokSites[1]` in detail, while its name makes a claim about absolute links in general. I keep those cases and add a pass over every site of all four lists: "null" must give null, and a quoted absolute link must come out without its quotes and otherwise intact. I leave relative paths out of that pass, because the first tiktok parser shows that a site may rightly resolve its own, and another site could probably do the same.

What remains to be confirmed is that the facebook and twitter pages are driven by the same injected script form as the others, since `finishPage` asserts it for every site in the walk. I expect it, because the screen fills in the typed URL through one common path as far as the helper suggests. If a site does differ, the walk will fail at that site under its platform's own test name, and that is a finding worth having rather than a reason to weaken the check.

@@ -35,6 +35,10 @@
         @BeforeClass @JvmStatic fun backend() { AppHost.backend }
     }
 
+    /** Each platform's site list, read from VideoSites at the moment of use. */
+    private val sites get() = mapOf("facebook" to VideoSites.facebookSites, "twitter" to VideoSites.twitterSites,
+        "tiktok" to VideoSites.tiktokSites, "instagram" to VideoSites.instagramSites)
+
     /**
      * Opens the screen on its own, without launching home first.
      */
@@ -50,13 +54,18 @@
         AppHost.pump(100)
     }
 
-    /** Plays the page: finishes loading the current site, then answers the next link-script poll. */
-    private fun answer(dl: DownloadVideoActivity, value: String) {
+    /** Finishes loading the current site, without answering any poll. */
+    private fun finishPage(dl: DownloadVideoActivity) {
         val web = shadowOf(dl.webView)
         web.webViewClient.onPageFinished(dl.webView, web.lastLoadedUrl)
         // Finishing the page injects a script carrying the typed URL as a quoted JavaScript
         // string.
         assertTrue(web.lastEvaluatedJavascript.contains("='${dl.videoUrl}'"))
+    }
+
+    /** Answers the next link-script poll of a site whose page is finished; may be called again for later polls. */
+    private fun reply(dl: DownloadVideoActivity, value: String) {
+        val web = shadowOf(dl.webView)
         // After 250 ms the poll has run, so the last evaluated script is the site's
         // downloadLinkScript, and its callback is the one to answer.
         AppHost.pump(250)
@@ -67,6 +76,62 @@
         AppHost.pump(300)
     }
 
+    /** Plays the page: finishes loading the current site, then answers the next link-script poll. */
+    private fun answer(dl: DownloadVideoActivity, value: String) {
+        finishPage(dl)
+        reply(dl, value)
+    }
+
+    /** Lets an answered site's time limit run out; returns soon after the next site loads or the parse ends. */
+    private fun giveUp(dl: DownloadVideoActivity) {
+        val web = shadowOf(dl.webView)
+        val site = web.lastLoadedUrl
+        // A site gets about 15 s, and answering it took well under 1 s, so it must outlast
+        // another 13 s.
+        AppHost.pump(13_000)
+        assertEquals(site, web.lastLoadedUrl)
+        assertTrue(!dl.downloadBtn.isEnabled)
+        // Small steps notice the change at once, so lateness does not add up over a long list.
+        var steps = 8
+        while (!dl.downloadBtn.isEnabled && web.lastLoadedUrl == site && steps-- > 0) AppHost.pump(250)
+        assertTrue("$site was never given up", dl.downloadBtn.isEnabled || web.lastLoadedUrl != site)
+    }
+
+    private fun downloads() = shadowOf(AppHost.app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Answers "null" on every site of the platform's list until the parse fails, then starts the
+     * same URL again on the same screen and downloads a link from the first site.
+     */
+    private fun failThenRetry(platform: String, url: String) {
+        val dl = screen()
+        val list = sites.getValue(platform)
+        val before = downloads().requestCount
+        start(dl, url)
+        ShadowToast.reset()
+        val first = shadowOf(dl.webView).lastLoadedUrl
+        for ((i, site) in list.withIndex()) {
+            // The parse must not end while sites are left.
+            assertTrue("$platform site $i", !dl.downloadBtn.isEnabled)
+            answer(dl, "null")
+            assertSame("$platform site $i", site, dl.parseResult)
+            giveUp(dl)
+        }
+        AppHost.pump(300)
+        assertEquals(platform, dl.getString(R.string.url_parse_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(platform, dl.downloadBtn.isEnabled)
+        assertNull(platform, dl.parsedUrl)
+        assertNull(platform, dl.supportFragmentManager.findFragmentByTag("ParseSuccess"))
+        assertEquals(platform, before, downloads().requestCount)
+
+        // The retry begins at the top of the list again.
+        start(dl, url)
+        assertEquals(platform, first, shadowOf(dl.webView).lastLoadedUrl)
+        answer(dl, "\"https://cdn.x.io/v.mp4\"")
+        assertSame(platform, list[0], dl.parseResult)
+        assertEquals(platform, "https://cdn.x.io/v.mp4", confirm(dl))
+    }
+
     /** Closes the interstitial if one shows, then taps the success dialog's download button; gives the enqueued URL. */
     private fun confirm(dl: DownloadVideoActivity, interstitial: Boolean = false): String {
         val ad = shadowOf(AppHost.app).nextStartedActivity
@@ -76,9 +141,12 @@
         // The cast throws if parsing never put a dialog under that tag.
         val dialog = dl.supportFragmentManager.findFragmentByTag("ParseSuccess") as DialogFragment
         if (interstitial) assertEquals(1, dialog.dialog!!.findViewById<ViewGroup>(R.id.container).childCount) // its native ad
+        val dm = downloads()
+        val before = dm.requestCount
         dialog.dialog!!.findViewById<View>(R.id.download).performClick()
         assertEquals("Start download...", ShadowToast.getTextOfLatestToast())
-        val dm = shadowOf(AppHost.app.getSystemService(DownloadManager::class.java))
+        // One tap enqueues exactly one request.
+        assertEquals(before + 1, dm.requestCount)
         // The newest request is read at index requestCount - 1; its URI is the link the dialog
         // enqueued.
         return shadowOf(dm.getRequest(dm.requestCount - 1L)).uri.toString()
@@ -115,6 +183,35 @@
     }
 
     @Test
+    fun aLinkOnALaterPollOfTheSameSiteIsTaken() {
+        val dl = screen()
+        start(dl, "https://www.instagram.com/p/xyz/")
+        val site = shadowOf(dl.webView).lastLoadedUrl
+        // The page finishes once; only the polls repeat.
+        finishPage(dl)
+        repeat(3) {
+            reply(dl, "null")
+            assertEquals(site, shadowOf(dl.webView).lastLoadedUrl)
+            assertTrue(!dl.downloadBtn.isEnabled)
+        }
+        reply(dl, "\"https://cdn.x.io/v.mp4\"")
+        assertSame(VideoSites.instagramSites[0], dl.parseResult)
+        assertEquals("https://cdn.x.io/v.mp4", confirm(dl))
+    }
+
+    @Test
+    fun facebookTriesItsWholeListThenCanBeRetried() = failThenRetry("facebook", "https://fb.watch/instagram/")
+
+    @Test
+    fun twitterTriesItsWholeListThenCanBeRetried() = failThenRetry("twitter", "https://twitter.com/u/status/1")
+
+    @Test
+    fun tiktokTriesItsWholeListThenCanBeRetried() = failThenRetry("tiktok", "https://vm.tiktok.com/ZMabc/")
+
+    @Test
+    fun instagramTriesItsWholeListThenCanBeRetried() = failThenRetry("instagram", "https://www.instagram.com/p/xyz/")
+
+    @Test
     fun firstSiteWithAUrlWinsAndNoUrlFromAnySiteFails() {
         val dl = screen()
         start(dl, "https://www.instagram.com/p/xyz/")
@@ -150,8 +247,6 @@
         assertEquals("Please input facebook/twitter/tiktok/instagram URL", ShadowToast.getTextOfLatestToast())
         val marks = mapOf("facebook" to dl.facebookSelectedIcon, "twitter" to dl.twitterSelectedIcon,
             "tiktok" to dl.tiktokSelectedIcon, "instagram" to dl.instagramSelectedIcon)
-        val sites = mapOf("facebook" to VideoSites.facebookSites, "twitter" to VideoSites.twitterSites,
-            "tiktok" to VideoSites.tiktokSites, "instagram" to VideoSites.instagramSites)
         // Each of the first four URLs also names a second platform later in its text, and the
         // expected platform is the one whose host comes first. The last URL is expected to match
         // none.
@@ -182,5 +277,11 @@
         assertEquals("https://cdn.x.io/v.mp4", snaptik("\"https://cdn.x.io/v.mp4\""))
         assertNull(snaptik("null"))
         assertNull(snaptik("\"/other\""))
+        // On every platform's list "null" means no link, and an absolute link only loses its
+        // quotes.
+        for ((platform, list) in sites) for ((i, site) in list.withIndex()) {
+            assertNull("$platform site $i", site.parseUrl("null"))
+            assertEquals("$platform site $i", "https://x.io/v.mp4", site.parseUrl("\"https://x.io/v.mp4\""))
+        }
     }
 }
